A face parsed from JSON is all-or-nothing today. If a detector leaves out any attribute, angle or score, or sends it as JSON null, fromJson throws the whole face away and returns null. The class holds every field as nullable, yet it cannot round-trip such a face. toJson crashes when landmark or faceFeature is null. A NaN or infinite angle cuts the object off halfway, and fromJson then rejects what toJson wrote.

Only faceId and the bounding box should be required. Every other value should be optional in both directions, so any face toJson writes can be read back.

The class stores thirteen boxed fields, and the constructor accepts null for every one of them. The JSON form is much stricter. fromJson reads every key with a getter that throws when the key is absent: getInt, getJSONObject, getDouble and getString. Each of those calls sits inside one try block whose catch sets the result to null. So one missing key, for example "race" or "pitch", discards the id, the box and everything else that did parse. The comment above the string reads even says so: each of the four string keys is required. The comment before the return admits that the caller cannot tell which key was at fault.

toJson is asymmetric in a way that makes this worse. JSONObject.put with a null value drops the key, so a FaceResult whose expression is null serialises without an "expression" key. fromJson then refuses that same text. The nested objects are worse still: landmark.toJson() on a null landmark throws a NullPointerException, which the JSONException catch does not stop. The third problem is non-finite floats. The comment in toJson already notes that put throws on NaN or infinity, and that the catch returns an object holding only the keys written before it. For yaw that means pitch and faceGraphicalScore are lost as well, and the truncated object can no longer be parsed.

A face list is probably the common path. Each element goes through Objects.requireNonNull(FaceResult.fromJson(...)), so one face with a missing attribute turns into an exception for the whole list. That is a heavy penalty for a detector that simply does not estimate race, or cannot give a pitch for a profile face.

My plan is to draw the line where the data stops making sense. faceId identifies the face and boundingBox places it in the image. Without either, there is nothing useful to keep, so both stay required and are read exactly as now. landmark, faceFeature, faceScore, the four text attributes, the three angles and faceGraphicalScore become optional. An absent key or a JSON null leaves the field null.

A present but malformed value should still fail the whole face. "landmark": 5 is not a missing landmark, it is a broken message, and keeping the face would hide that. So the nested objects keep their Objects.requireNonNull wrapping, guarded by jsonObject.isNull(key). The scalar reads go through two small private helpers that return null when isNull is true and otherwise call getDouble or getString as today. A wrong type still throws into the existing catch.

I use isNull rather than has because isNull covers both the absent key and an explicit JSON null. A sender that writes "expression": null clearly means "unknown", and should not have its face dropped. The float helper keeps the BigDecimal.valueOf(...).floatValue() conversion, so a present faceScore of 0.87 still becomes 0.87f, exactly as it does now.

I considered the opt* getters that org.json offers. I decided against them. optDouble yields NaN for a missing key, and optString yields an empty string. Both would either invent values or need a sentinel check, and both would quietly accept a wrong type that should reject the face. The explicit isNull check keeps "absent" and "malformed" apart.

On the writing side, toJson keeps writing faceId and boundingBox unconditionally. A face without a box is still a programming error there, and the comment says so. landmark and faceFeature are written only when non-null. The strings need no change, because put already drops null values, and the new comment says that instead of leaving it implicit.

The floats go through a private putFloat. It writes nothing when the value is null, NaN or infinite, and otherwise calls put as before. JSON has no form for NaN or infinity, and the only current outcome is a truncated object. Treating those values as "unknown" means the remaining keys still get written, and the result reads back with that field null. Finite values are written exactly as today, so a fully populated face produces the same JSON text as now.

Two examples. Take a JSON face with faceId 3, a valid boundingBox, landmark and faceFeature, faceScore 0.87, and no "expression" key. Today getString("expression") throws and fromJson returns null. With the new lines, the result has faceId 3, the parsed box, faceScore 0.87f and expression null. The other attributes are read if present.

Second, a FaceResult with yaw set to Float.NaN and every other field populated. Today toJson writes keys up to "roll", then put("yaw", NaN) throws. The printed stack trace leaves an object without "yaw", "pitch" or "faceGraphicalScore", and fromJson on that text returns null. With the new lines, "yaw" is left out while "pitch" and "faceGraphicalScore" are written, and fromJson gives back a face whose yaw is null.

Callers that send or build complete faces see no difference. The round-trip in the existing test still compares equal JSON text, and the box and feature getters return what they did. The visible changes are all relaxations. fromJson now returns a face where it used to return null for missing optional keys. toJson no longer throws for a null landmark or feature, and no longer truncates on a non-finite float. The wire format for complete faces is unchanged, so nothing stored or sent today stops parsing.

Several comments become false and need mending: the file header that describes fromJson and toJson, the requireNonNull comment that speaks of never keeping a partial face, the comment claiming the four strings are required, the comment before the return, and both toJson comments about non-null nested objects and NaN truncation. The BigDecimal rounding note moves onto the float helper. I also add a line to the constructor's doc saying which two fields toJson needs.

A test should cover the following cases. First, a face built with only an id and a box survives toJson and fromJson with every other getter returning null. Second, JSON with "expression": null parses to a null expression. Third, a NaN yaw leaves "yaw" out but keeps "pitch". Fourth, JSON missing "boundingBox" or "faceId" still yields null, and a present but non-object "landmark" still yields null.

@@ -1,9 +1,12 @@
 /*
  * Describes one detected face as nullable fields: an id, bounding box, landmarks, feature vector,
- * scores, text attributes and three head angles. fromJson reads every key and hands the three
- * nested objects to Rect2Pt, FaceLandmark and FaceFeature, returning null if any part fails.
- * toJson writes the same keys, calling toJson on the nested objects. A face therefore travels as a
- * JSON object whose key names must match exactly in both methods.
+ * scores, text attributes and three head angles. Only the id and the bounding box are required in
+ * the JSON form; every other key may be absent or JSON null, which leaves the field null. fromJson
+ * hands the nested objects to Rect2Pt, FaceLandmark and FaceFeature and returns null if the id or
+ * box is missing or if any part that is present fails to parse. toJson writes the same keys,
+ * leaving out fields that are null or, for floats, not finite, so whatever it writes reads back
+ * through fromJson. A face therefore travels as a JSON object whose key names must match exactly
+ * in both methods.
  */
 package com.rensalia.common.protocol.face;
 
@@ -34,7 +37,8 @@
 
 
     /**
-     * Stores each argument as given, including null, without any checks.
+     * Stores each argument as given, including null, without any checks. Only faceId and
+     * boundingBox must be set for toJson to produce a face that fromJson accepts.
      */
     public FaceResult(Integer faceId, Rect2Pt boundingBox, FaceLandmark landmark, FaceFeature faceFeature, Float faceScore,
                       String expression, String age, String gender, String race, Float roll, Float yaw, Float pitch,
@@ -65,33 +69,62 @@
         FaceResult faceResult = new FaceResult();
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
+            // faceId and boundingBox are the only required keys; without them the face can be
+            // neither told apart from others nor placed in the image.
             faceResult.faceId = jsonObject.getInt("faceId");
             // The nested object is turned back into text and parsed by Rect2Pt.fromJson.
             // requireNonNull turns a null result into an exception, so the catch below discards
-            // the whole face rather than keeping a partial one.
+            // the whole face rather than keeping one with a broken box.
             faceResult.boundingBox = Objects.requireNonNull(Rect2Pt.fromJson(jsonObject.getJSONObject("boundingBox").toString()));
-            faceResult.landmark = Objects.requireNonNull(FaceLandmark.fromJson(jsonObject.getJSONObject("landmark").toString()));
-            faceResult.faceFeature = Objects.requireNonNull(FaceFeature.fromJson(jsonObject.getJSONObject("faceFeature").toString()));
-            // Float values go through BigDecimal.valueOf, which rounds the double via its decimal
-            // text; for example, a faceScore of 0.87 becomes 0.87f.
-            faceResult.faceScore = BigDecimal.valueOf(jsonObject.getDouble("faceScore")).floatValue();
-            // Each of these four string keys is required, so a missing one makes the whole parse
-            // return null.
-            faceResult.expression = jsonObject.getString("expression");
-            faceResult.age = jsonObject.getString("age");
-            faceResult.gender = jsonObject.getString("gender");
-            faceResult.race = jsonObject.getString("race");
-            faceResult.roll = BigDecimal.valueOf(jsonObject.getDouble("roll")).floatValue();
-            faceResult.yaw = BigDecimal.valueOf(jsonObject.getDouble("yaw")).floatValue();
-            faceResult.pitch = BigDecimal.valueOf(jsonObject.getDouble("pitch")).floatValue();
-            faceResult.faceGraphicalScore = BigDecimal.valueOf(jsonObject.getDouble("faceGraphicalScore")).floatValue();
+            // landmark and faceFeature may be absent or JSON null, but when present they must
+            // parse, for the same reason as the bounding box.
+            if (!jsonObject.isNull("landmark")) {
+                faceResult.landmark = Objects.requireNonNull(FaceLandmark.fromJson(jsonObject.getJSONObject("landmark").toString()));
+            }
+            if (!jsonObject.isNull("faceFeature")) {
+                faceResult.faceFeature = Objects.requireNonNull(FaceFeature.fromJson(jsonObject.getJSONObject("faceFeature").toString()));
+            }
+            // Scores, attributes and angles are optional: an absent key or JSON null leaves the
+            // field null, while a value of the wrong type still rejects the whole face.
+            faceResult.faceScore = optFloat(jsonObject, "faceScore");
+            faceResult.expression = optString(jsonObject, "expression");
+            faceResult.age = optString(jsonObject, "age");
+            faceResult.gender = optString(jsonObject, "gender");
+            faceResult.race = optString(jsonObject, "race");
+            faceResult.roll = optFloat(jsonObject, "roll");
+            faceResult.yaw = optFloat(jsonObject, "yaw");
+            faceResult.pitch = optFloat(jsonObject, "pitch");
+            faceResult.faceGraphicalScore = optFloat(jsonObject, "faceGraphicalScore");
         } catch (Exception e) {
             // 解析error
             faceResult = null;
         }
-        // Null here means that some key was missing or malformed, and the caller cannot tell which
-        // one.
+        // Null here means that faceId or boundingBox was missing, or that some key that was
+        // present was malformed, and the caller cannot tell which one.
         return faceResult;
+    }
+
+    /**
+     * Reads an optional number. The double goes through BigDecimal.valueOf, which rounds it via
+     * its decimal text; for example, a faceScore of 0.87 becomes 0.87f. An absent key or JSON
+     * null gives null; a value that is present but not a number throws.
+     */
+    private static Float optFloat(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return BigDecimal.valueOf(jsonObject.getDouble(key)).floatValue();
+    }
+
+    /**
+     * Reads an optional string. An absent key or JSON null gives null; any other value is read
+     * with getString and throws if it cannot be read as a string.
+     */
+    private static String optString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
     }
 
     @Override
@@ -99,30 +132,46 @@
         JSONObject out = new JSONObject();
         try {
             out.put("faceId", faceId);
-            // boundingBox, landmark and faceFeature must be non-null here. A NullPointerException
-            // is not a JSONException, so the catch below does not stop it and it leaves this
-            // method.
+            // boundingBox must be non-null here. A NullPointerException is not a JSONException,
+            // so the catch below does not stop it and it leaves this method.
             out.put("boundingBox", boundingBox.toJson());
-            out.put("landmark", landmark.toJson());
-            out.put("faceFeature", faceFeature.toJson());
-            // Scalar fields are passed as boxed values, so a NaN or infinite float makes put
-            // throw. The catch then prints the error and returns an object holding only the keys
-            // written before it.
-            out.put("faceScore", faceScore);
+            // landmark and faceFeature are optional and left out when null, which fromJson reads
+            // back as null.
+            if (landmark != null) {
+                out.put("landmark", landmark.toJson());
+            }
+            if (faceFeature != null) {
+                out.put("faceFeature", faceFeature.toJson());
+            }
+            // put drops the key for a null value, so null strings are simply absent. Floats go
+            // through putFloat, which also leaves out NaN and infinite values instead of letting
+            // put throw halfway through the object.
+            putFloat(out, "faceScore", faceScore);
             out.put("expression", expression);
             out.put("age", age);
             out.put("gender", gender);
             out.put("race", race);
-            out.put("roll", roll);
-            out.put("yaw", yaw);
-            out.put("pitch", pitch);
-            out.put("faceGraphicalScore", faceGraphicalScore);
+            putFloat(out, "roll", roll);
+            putFloat(out, "yaw", yaw);
+            putFloat(out, "pitch", pitch);
+            putFloat(out, "faceGraphicalScore", faceGraphicalScore);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return out;
     }
 
+    /**
+     * Writes a float under key, or leaves the key out when the value is null, NaN or infinite.
+     * JSON has no form for the last two, and an absent key reads back as null in fromJson.
+     */
+    private static void putFloat(JSONObject out, String key, Float value) throws JSONException {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return;
+        }
+        out.put(key, value);
+    }
+
     public Integer getFaceId() {
         return faceId;
     }
